When a player sets a new record, the result page shows the "new score" message and the new value on the best line, and nothing else. The old best disappears, so the player cannot tell whether they beat it by a hair or by a mile. On a record, the best line should also show the margin over the previous best: a signed time for classic (lower is better), a signed count or rate for the other modes, in the same units as the score. On the very first result for a mode there is nothing to beat, so the line should show the score alone. Non-record and classic-failure pages should look exactly as they do now.

Today every mode in showResult has its own copy of the record branch. Each copy calls onGameFinished, then saveScore, turns the root green, shrinks scoreText to 30 points with the result_new_score string, and writes formatScore(modeId, score) into highestScoreText. The classic copy also sets highestScoreText back to VISIBLE, because an earlier classic failure may have hidden it. Apart from that, the five copies differ only in how they reach the root view: classic, arcade and rush use the local root, and zen and relay call findViewById(R.id.root) again, which returns the same view.

The missing information is easy to pin down. saveScore overwrites the stored best, and nothing on the record page keeps the value that was beaten. In the non-record branches the player sees their score and the best underneath. On a record they see only the new number. The stored best is still in AppPrefs until saveScore runs, so the data is there at the right moment. Nobody reads it.

I want the record branch to read the previous best before the save, and to append a signed difference to the best line when there was a real previous best. Because the same change would have to go into five nearly identical blocks, I will first pull the record branch into one private helper, showNewRecord, taking the root, the two text views, the mode and the score. Each mode's record branch then becomes a single call. Without the helper I would have to put the same read-before-save and the same string building into five places and keep them in step. The existing duplication is what makes the feature awkward to add.

The helper keeps the present order of effects: onGameFinished first, so the cheer still plays before anything is saved, as its javadoc says, then saveScore, then the green background, the 30-point size and the new-score string. The only new step is reading getBestScore(modeId) into a local before saveScore. This ordering is essential. If I read it after the save, the difference would always be zero. The helper also sets highestScoreText to VISIBLE for every mode. For arcade, rush, zen and relay this repeats what the branch has already done just before, so it is harmless. For classic it is exactly what the old branch did, and I carry its comment over into the helper.

For the difference itself, I add a small static formatImprovement(modeId, difference) next to formatScore. It prints a minus sign for a negative difference and a plus sign otherwise, followed by formatScore applied to the absolute value. Reusing formatScore means the margin is in the same units as the score: seconds with three decimals and a closing quote for classic, "/s" with three decimals for rush, and a plain integer for arcade, zen and relay. I do not want a second DecimalFormat pattern that could drift from the first.

Can the sign be wrong, or the difference zero? The record rules in isNewRecord settle that. For classic, a record with a stored best above zero means the stored best is greater than the score, since the condition that rejects a record is score >= high && high > 0. The difference score minus previousBest is therefore strictly negative, and a minus is correct because a lower time is better. For the other four modes, a record with a stored best above zero needs score > high, so the difference is strictly positive and gets a plus. A zero difference cannot reach the formatter when there is a real previous best.

The "no previous best" case needs a guard. isNewRecord treats high <= 0 as no record for every mode, so the first result for a mode that reaches the record check is always a record. If I showed a margin then, it would be the whole score measured against zero, which is meaningless and, for classic, would print the entire time with a plus in front. The helper therefore appends the margin only when previousBest > 0, using the same threshold isNewRecord uses. In that case the best line shows formatScore(modeId, score) alone, as it does today.

Take arcade with a stored best of 40 and a score of 57. Today the page is green and the best line reads "57". With the change, previousBest is 40, the difference is 17, and the line reads "57  +17". For classic with a stored best of 20500 and a score of 18000, today's line is "18.000\"". Now the difference is -2500, formatScore(1001, 2500) gives "2.500\"", and the line reads "18.000\"  -2.500\"". For rush going from 4800 to 5230, the line reads "5.230/s  +0.430/s". The "##0.000" pattern keeps the leading zero and pads to three decimals, so the margin cannot come out as ".43".

The comment above the classic record check gives the 20500/18000 example and says what is shown. It becomes false once the margin is added, so I correct it to the new text. The comments in the non-record branches, and the ones describing when arcade and rush choose black or red, are not affected. Those branches, and the classic PRESS_WHITE_BLOCK failure that returns early, stay as they are. The classic failure never reaches the record check, so it never reaches the helper.

I considered putting the margin in a separate TextView or a new formatted string resource. Both would need changes to the layout or string resources outside this class. A two-space separator in highestScoreText fits the line that already carries the number. The signed value is language-neutral, so no translation is needed. I also considered returning the previous best from isNewRecord, but it is a plain boolean test that other code may come to rely on, and mixing a side value into it would be clumsy. A separate getBestScore call inside the helper is cheaper to reason about.

Nothing that callers use changes. setCallback, setExtraListener, the public currentScore and highScore fields, and the showResult signature stay the same. The activity wires the view through those setters and goes on working. The only visible difference is the extra text on a record page when a previous best existed.

A test should cover both signs, using the examples above: classic 20500 then 18000 gives "18.000\"  -2.500\"", and arcade 40 then 57 gives "57  +17". It should check that a first result, with a stored best of 0, shows the bare score. It should check that the stored best afterwards equals the new score, and the non-zero margin on the page confirms the read happens before saveScore rather than after. It should also confirm that a non-record arcade page with a stored best of 40 and a score of 30 still shows "30" and the highest-score line unchanged, and that a classic PRESS_WHITE_BLOCK result still hides the best line and stores nothing.

One point is still to be checked on a device: whether the longer classic string fits highestScoreText at its current size on narrow screens. Outside classic the margin is at most as long as the score itself, so there the line roughly doubles in the worst case. That is probably fine, since the record page already uses the smaller 30-point size for the heading above it.

@@ -91,17 +91,9 @@
                 return;
             }
             // Any other classic ending is checked as a time. For example, with a stored 20500 and
-            // a score of 18000, this is a record and shows "18.000\"".
-            if (isNewRecord(modeId, score)) {
-                onGameFinished();
-                saveScore(modeId, score);
-               root.setBackgroundColor(getResources().getColor(R.color.green));
-                scoreText.setTextSize(30.0f);
-                scoreText.setText(context.getString(R.string.result_new_score));
-                // Visibility is restored here because an earlier classic failure may have hidden
-                // the best line.
-                highestScoreText.setVisibility(VISIBLE);
-                highestScoreText.setText(formatScore(modeId, score));
+            // a score of 18000, this is a record and the best line shows "18.000\"  -2.500\"".
+            if (isNewRecord(modeId, score)) {
+                showNewRecord(root, scoreText, highestScoreText, modeId, score);
             } else {
                 // Not a record: black page, large score and the stored best underneath.
                 root.setBackgroundColor(getResources().getColor(R.color.black));
@@ -123,12 +115,7 @@
             // Set for every arcade result, which undoes the GONE from a classic failure.
             highestScoreText.setVisibility(VISIBLE);
             if (isNewRecord(modeId, score)) {
-                onGameFinished();
-                saveScore(modeId, score);
-                root.setBackgroundColor(getResources().getColor(R.color.green));
-                scoreText.setTextSize(30.0f);
-                scoreText.setText(context.getString(R.string.result_new_score));
-                highestScoreText.setText(formatScore(modeId, score));
+                showNewRecord(root, scoreText, highestScoreText, modeId, score);
             } else if (reason == FinishReason.MISS_BLOCK){
                 // A missed block ends the game normally here, so the page is black rather than
                 // red.
@@ -158,13 +145,7 @@
             modeText.setText(context.getString(R.string.zen_mode));
             highestScoreText.setVisibility(VISIBLE);
             if (isNewRecord(modeId, score)) {
-                onGameFinished();
-                saveScore(modeId, score);
-                findViewById(R.id.root).setBackgroundColor(
-                        getResources().getColor(R.color.green));
-                scoreText.setTextSize(30.0f);
-                scoreText.setText(context.getString(R.string.result_new_score));
-                highestScoreText.setText(formatScore(modeId, score));
+                showNewRecord(root, scoreText, highestScoreText, modeId, score);
             } else if (reason == FinishReason.NORMAL_FINISH) {
                 findViewById(R.id.root).setBackgroundColor(
                         getResources().getColor(R.color.black));
@@ -191,12 +172,7 @@
             modeText.setText(context.getString(R.string.rush_mode));
             highestScoreText.setVisibility(VISIBLE);
             if (isNewRecord(modeId, score)) {
-                onGameFinished();
-                saveScore(modeId, score);
-                root.setBackgroundColor(getResources().getColor(R.color.green));
-                scoreText.setTextSize(30.0f);
-                scoreText.setText(context.getString(R.string.result_new_score));
-                highestScoreText.setText(formatScore(modeId, score));
+                showNewRecord(root, scoreText, highestScoreText, modeId, score);
             } else if (reason == FinishReason.MISS_BLOCK){
                 root.setBackgroundColor(getResources().getColor(R.color.black));
                 scoreText.setTextSize(65.0f);
@@ -223,13 +199,7 @@
             modeText.setText(context.getString(R.string.relay_mode));
             highestScoreText.setVisibility(VISIBLE);
             if (isNewRecord(modeId, score)) {
-                onGameFinished();
-                saveScore(modeId, score);
-                findViewById(R.id.root).setBackgroundColor(
-                        getResources().getColor(R.color.green));
-                scoreText.setTextSize(30.0f);
-                scoreText.setText(context.getString(R.string.result_new_score));
-                highestScoreText.setText(formatScore(modeId, score));
+                showNewRecord(root, scoreText, highestScoreText, modeId, score);
             } else if (reason == FinishReason.NORMAL_FINISH) {
                 findViewById(R.id.root).setBackgroundColor(
                         getResources().getColor(R.color.black));
@@ -297,6 +267,41 @@
     }
 
     /**
+     * Shows the green record page for any mode. The previous best is read before saveScore
+     * overwrites it, so the best line can show the new score followed by the margin over the old
+     * best, for example "57  +17" in arcade or "18.000\"  -2.500\"" in classic. When there was no
+     * stored best (0 or less), the line holds the new score alone.
+     */
+    private void showNewRecord(View root, TextView scoreText, TextView highestScoreText,
+            int modeId, long score) {
+        long previousBest = getBestScore(modeId);
+        onGameFinished();
+        saveScore(modeId, score);
+        root.setBackgroundColor(getResources().getColor(R.color.green));
+        scoreText.setTextSize(30.0f);
+        scoreText.setText(context.getString(R.string.result_new_score));
+        // Visibility is restored here because an earlier classic failure may have hidden the best
+        // line; the other modes have already set it before the record check.
+        highestScoreText.setVisibility(VISIBLE);
+        String recordText = formatScore(modeId, score);
+        if (previousBest > 0) {
+            recordText = recordText + "  "
+                    + formatImprovement(modeId, score - previousBest);
+        }
+        highestScoreText.setText(recordText);
+    }
+
+    /**
+     * Formats the signed margin between a new record and the previous best in the mode's own
+     * units. Classic records are always faster, so the margin is negative there ("-2.500\"");
+     * the other modes count upward and show a positive margin ("+17", "+0.430/s").
+     */
+    private static String formatImprovement(int modeId, long difference) {
+        String sign = difference < 0 ? "-" : "+";
+        return sign + formatScore(modeId, Math.abs(difference));
+    }
+
+    /**
      * Classic treats a stored best of 0 or less as no record, so any time then counts as a record.
      * Otherwise only a strictly lower time wins, so a tie is not a record. The other modes need a
      * strictly higher score or no stored best; for example, arcade with a best of 40 and a score
